When a volume band arrives with its label, volume, volume share or buy rate missing, a recycled row keeps showing whatever the previous band had there. The reader sees one band's figures under another band's name, and an old buy rate can even appear in the new band's colour.

A missing field should show as empty text. The buy-rate colour should depend only on the row being filled, not on the context held by the adapter, with the same colours and the same threshold of 50. The adapter's `context` property must stay available and still be set when a row is created.

The fault is in how `onBindViewHolder` treats nulls. Each of the four text fields is wrapped in `?.let`, so a null `volumeGroup`, `volume`, `volumeRate` or `buyRate` means the matching TextView is not touched at all. In a RecyclerView that is not the same as showing nothing, because the holder may have been bound to another band before, and its views still carry that band's text. The comment above those lines admits this.

An example shows how misleading the result is. Suppose a holder last showed "1-100", "5,000", "12%" and "62%", and is now bound to an object with `volumeGroup` "101-500", the other three texts null and `buyRateInt` 0. Today the row reads "101-500", "5,000", "12%" and "62%", and since 0 is below 50, the "62%" turns to `color6`. The label is from the new band, the figures are from the old one, and the colour contradicts the number it is applied to. After the change the same row reads "101-500" followed by three empty texts.

For a band with every field present, nothing should differ. With `buyRate` "50%" and `buyRateInt` 50 the text is "50%" in `color5` both before and after, and with `buyRateInt` 49 it is `color6` both before and after. I keep the comparison as `>= 50`, because the request is about leftovers and not about where the boundary lies. The `toInt()` call on the literal 50 does nothing, so it can go without affecting the result.

The second awkward point is the colour step, which runs inside `context?.let`. That property is a public, nullable `var` on the adapter, filled by `onCreateViewHolder` from `parent.context`. In the normal order it is set before any row is bound, so the colours do appear. Still, the appearance of a row hangs on adapter state that any other code can overwrite or set to null, and if it were null the buy rate would silently keep its previous colour. That is the same kind of leftover as the text problem. Every holder already has `itemView`, and a view always has a context, so the row can supply what it needs itself.

I therefore give `VolumeViewHolder` a `bind` function that sets the four texts and the colour on every call. The holder already owns the views, so this puts the rule that every field is written each time next to the fields it concerns. The smaller alternative is to add an else branch to each `let` in `onBindViewHolder`, but that makes an already long method longer and leaves the dependence on the adapter's `context`. Inside `bind`, the elvis operator with an empty string covers null in one line per field.

I choose empty text over a placeholder such as a dash or a zero. A zero would claim a value that the data does not contain, and a dash is a display decision that nobody has asked for. One effect to be aware of is that a fresh row with a null field is now emptied too, so if the layout gives those views any default text, it no longer shows through. That is consistent with a missing field looking the same on every row. When `buyRate` is null the colour is still computed from `buyRateInt`, which is harmless because there is no text to colour.

The divider stays in `onBindViewHolder`. Whether it is hidden depends on `position` and on the size of `volumeGroups`, which are the adapter's knowledge and not the band's. It is also already assigned in both branches, so it has no leftover problem. Moving it would only add a parameter to `bind`.

I do not remove `context`, even though binding stops reading it. It is public, and the adapter is held in a public field of `TradeByVolumeFragment`, so other code could reach it. `onCreateViewHolder` goes on assigning it exactly as before. Its comments do have to change, since they say it is used for the buy-rate colours, and so does the description at the top of the file. The constructor and `volumeGroups` keep their shape, so the Java code that builds `VolumeGroupAdapter(volumeList)` needs nothing new.

One assumption deserves a check: the context of the inflated row is probably the same as `parent.context`, because the parent is passed to the inflation helper. If the row's layout applied its own theme, the two could differ, and a colour resource that refers to a theme attribute could then resolve differently. For plain colour resources it makes no difference, and using the row's own theme would arguably be the more correct result anyway.

A test should bind one holder twice, first to a full band and then to one with null fields, and assert that each of the four texts is empty after the second bind. It should repeat this with only one field null, to show that the others take the new values. It should also bind with `buyRateInt` 50 and 49 and expect `color5` and `color6`, and do so once with the adapter's `context` set to null after the holder is created, since that is the case where the colour is skipped today.

@@ -1,7 +1,8 @@
 /*
  * Lists volume bands in a RecyclerView using tradebyvolume_list_item rows, binding each
- * VolumeGroupObj's band label, volume, volume share and buy rate. The context stored when a holder
- * is created is used to colour the buy rate, and the divider is hidden under the last row.
+ * VolumeGroupObj's band label, volume, volume share and buy rate. A field that is null shows as
+ * empty text, the buy rate is coloured using the row's own context, and the divider is hidden
+ * under the last row.
  * VolumeListHandler replaces volumeGroups and calls notifyDataSetChanged when new totals arrive.
  */
 package app.stock
@@ -12,7 +13,8 @@
 class VolumeGroupAdapter(var volumeGroups: List<VolumeGroupObj>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Looks up the row's views once per holder; view!! throws if the inflater returns null.
+     * Looks up the row's views once per holder and fills them in bind; view!! throws if the
+     * inflater returns null.
      */
     internal inner class VolumeViewHolder(view: android.view.View?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view!!) {
         val group: android.widget.TextView = itemView.findViewById(R.id.group)
@@ -20,10 +22,28 @@
         val buyRate: android.widget.TextView = itemView.findViewById(R.id.buy_per)
         val volumeRate: android.widget.TextView = itemView.findViewById(R.id.vol_per)
         val divider: android.view.View = itemView.findViewById(R.id.divider)
+
+        /**
+         * Sets every text and the buy-rate colour on each call, so a recycled row keeps nothing
+         * from the group it showed before. A null field becomes empty text.
+         */
+        fun bind(volumeObj: VolumeGroupObj) {
+            group.text = volumeObj.volumeGroup ?: ""
+            volume.text = volumeObj.volume ?: ""
+            volumeRate.text = volumeObj.volumeRate ?: ""
+            buyRate.text = volumeObj.buyRate ?: ""
+            // A buy rate of 50 or above shows color5 and anything lower shows color6, e.g. 50
+            // gives color5 and 49 gives color6.
+            val buyRateColor = if (volumeObj.buyRateInt >= 50) R.color.color5 else R.color.color6
+            buyRate.setTextColor(
+                androidx.core.content.ContextCompat.getColor(itemView.context, buyRateColor)
+            )
+        }
     }
 
     /**
-     * Null until the first onCreateViewHolder; buy-rate colours are applied only once it is set.
+     * Null until the first onCreateViewHolder, which sets it to the parent's context. Binding does
+     * not read it; each row uses the context of its own view.
      */
     var context: android.content.Context? = null
 
@@ -34,43 +54,7 @@
         // The cast holds because onCreateViewHolder only creates VolumeViewHolder.
         val viewHolder = holder as VolumeViewHolder
         val volumeObj = volumeGroups[position]
-        // Null fields are skipped rather than cleared, so a recycled row can keep the previous
-        // group's text.
-        volumeObj.volumeGroup?.let {
-            viewHolder.group.text = it
-        }
-        volumeObj.volume?.let {
-            viewHolder.volume.text = it
-        }
-        volumeObj.volumeRate?.let {
-            viewHolder.volumeRate.text = it
-        }
-        volumeObj.buyRate?.let {
-            viewHolder.buyRate.text = it
-        }
-        context?.let {
-            // A buy rate of 50 or above shows color5 and anything lower shows color6, e.g. 50
-            // gives color5 and 49 gives color6.
-            if (volumeObj.buyRateInt >= 50.toInt()) {
-                viewHolder.buyRate.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        it,
-                        R.color.color5
-                    )
-                )
-            } else {
-                viewHolder.buyRate.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        it,
-                        R.color.color6
-                    )
-                )
-            }
-
-
-        }
-
-
+        viewHolder.bind(volumeObj)
 
         // INVISIBLE rather than GONE keeps the last row the same height as the others.
         if (position == volumeGroups.size - 1) {
@@ -80,7 +64,7 @@
         }
     }
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        // Captures the context used for buy-rate colours in onBindViewHolder.
+        // Only keeps the public context property filled; rows are coloured from their own context.
         context = parent.context
         val inflated =
             androidx.constraintlayout.core.state.ViewInflateUtil.inflateView(
